The add, remove, move-up and move-down buttons around the chosen list in the navigation options dialog are each set up by hand with the same steps: icon, tooltip, zero margin, transparent background, disabled at start, click action. The copies have already drifted in order, and anyone changing how these buttons look or start out has to make the change four times and can easily miss one. Define that shared setup once, so that each button states only what is particular to it. Icons, tooltips, starting state and click behaviour must stay exactly as they are.

Each of the four icon buttons is built by the same run of six statements. A JButton is created from m_registry.getImageIcon, given a tooltip from m_registry.getString, a margin of new Insets(0, 0, 0, 0), setOpaque(false) and setEnabled(false), and finally an ActionListener. Only three things differ from one button to the next: the icon key, the tooltip key and the body of the listener. Everything else is repetition that carries no information about the individual button.

The repetition has a cost beyond length. The add and remove buttons set the tooltip before the margin, while the two move buttons set the margin first. That is harmless today, but it shows the copies are already maintained separately, and a reader has to compare them to learn that the order means nothing. If someone wants a different margin or wants to drop the disabled start, four statements must change together, and nothing in the code says so. A missed one would leave a single button that looks or starts differently from its neighbours.

The natural cut is a private method that takes exactly the three varying parts and returns a finished button. I call it createIconButton and place it in the same panel class as the buttons, just before getTitleKey, because nothing else needs it. It takes registry keys and not a ready ImageIcon and String, so the two registry lookups are also written once. The call for the up button then reads as the pair showMoreApplications.ICON and moveApplicationUp.TIP followed by what a click does, which is all that is specific to it.

I considered leaving addActionListener at the call sites and having the method cover only the appearance. That would work, but each button would still need a second statement that follows the same pattern, and a button without a listener is of no use here. Passing the listener in as an anonymous class keeps each handler body where it is, directly under the button it belongs to, so the handlers themselves need no rewriting. A button subclass is another possibility, but it would introduce a type for what is only a fixed sequence of setter calls.

Taking the add button as an example, with a title key of primaryApps, the present statements load the icon for add.ICON, look up the tooltip under primaryApps.ADD, and leave the button with zero insets, not opaque and disabled. With the new call, the method receives add.ICON and the already joined key primaryApps.ADD, performs the same two lookups, and applies the same three settings. The result is the same button. The joining of getTitleKey() with the suffix stays at the call site, so the method does not need to know about two kinds of tooltip key.

The down button is the other useful case, since its statements run in the other order. Today it gets its margin first and then the tooltip found under moveApplicationDown.TIP. Afterwards the tooltip comes first and the margin second. These are independent properties on a button that has not yet been placed in any panel, so the final state is identical: zero insets, the same tooltip text, not opaque, disabled. Its handler still calls Utilities.move with -1, and the up button's handler still passes -2.

One point of evaluation order deserves a check. The listener object is now created before the button field is assigned, because it is an argument of the call whose result goes into that field. The handler bodies only run on a click, and they refer to the lists and to validateButtonState, not to the button being built. Nothing is therefore read too early. The button is also still disabled before it is given its listener, as at present.

The comment explaining that tooltip keys are derived from the title key has to move, since the tooltip lookup no longer has its own statement there. It belongs directly above the creation of the add button, where the first derived key now appears, and it remains true for the remove button as well. The new method gets a short description that states the disabled start, because that is the one setting a future caller could overlook.

For the rest of the program there is nothing to adapt. ButtonConsole uses only the class name of NavigationOptionsDialog, as the default for a configurable dialog class, and neither that name nor any public method changes. The new method is private to the panel.

A test, if one is written, should pin down what the four buttons share and what they do not. After the dialog is built with nothing selected, each should be disabled and not opaque with a margin of zero on all sides, and each should carry the tooltip from its own key. A swapped icon or tooltip key is the most likely slip in a change like this, so checking the four pairs individually matters more than checking the common settings. Clicking up and down with a row selected should still move it in opposite directions.

@@ -515,14 +515,9 @@
             scrollPane.getViewport().add(this.m_list);
             listPanel.add("top.bind", label);
             listPanel.add("unbound.bind", scrollPane);
-            this.m_addButton = new JButton(m_registry.getImageIcon("add.ICON"));
             // Tooltip keys are derived from the title key, for example primaryApps.ADD and
             // primaryApps.REMOVE.
-            this.m_addButton.setToolTipText(m_registry.getString(getTitleKey() + ".ADD"));
-            this.m_addButton.setMargin(new Insets(0, 0, 0, 0));
-            this.m_addButton.setOpaque(false);
-            this.m_addButton.setEnabled(false);
-            this.m_addButton.addActionListener(new ActionListener()
+            this.m_addButton = createIconButton("add.ICON", getTitleKey() + ".ADD", new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
@@ -543,12 +538,7 @@
 					m_sourceList.clearSelection();
                 }
             });
-            this.m_removeButton = new JButton(m_registry.getImageIcon("remove.ICON"));
-            this.m_removeButton.setToolTipText(m_registry.getString(getTitleKey() + ".REMOVE"));
-            this.m_removeButton.setMargin(new Insets(0, 0, 0, 0));
-            this.m_removeButton.setOpaque(false);
-            this.m_removeButton.setEnabled(false);
-            this.m_removeButton.addActionListener(new ActionListener()
+            this.m_removeButton = createIconButton("remove.ICON", getTitleKey() + ".REMOVE", new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
@@ -562,12 +552,7 @@
             addRemovePanel.setOpaque(false);
             addRemovePanel.add("top.nobind", this.m_addButton);
             addRemovePanel.add("top.nobind", this.m_removeButton);
-            this.m_upButton = new JButton(m_registry.getImageIcon("showMoreApplications.ICON"));
-            this.m_upButton.setMargin(new Insets(0, 0, 0, 0));
-            this.m_upButton.setToolTipText(m_registry.getString("moveApplicationUp.TIP"));
-            this.m_upButton.setOpaque(false);
-            this.m_upButton.setEnabled(false);
-            this.m_upButton.addActionListener(new ActionListener()
+            this.m_upButton = createIconButton("showMoreApplications.ICON", "moveApplicationUp.TIP", new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
@@ -576,12 +561,7 @@
                     Utilities.move(m_list, m_list.getSelectedIndices(), -2, true);
                 }
             });
-            this.m_downButton = new JButton(m_registry.getImageIcon("showFewerApplications.ICON"));
-            this.m_downButton.setMargin(new Insets(0, 0, 0, 0));
-            this.m_downButton.setToolTipText(m_registry.getString("moveApplicationDown.TIP"));
-            this.m_downButton.setOpaque(false);
-            this.m_downButton.setEnabled(false);
-            this.m_downButton.addActionListener(new ActionListener()
+            this.m_downButton = createIconButton("showFewerApplications.ICON", "moveApplicationDown.TIP", new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
@@ -622,6 +602,22 @@
             return applications;
         }
 
+        /**
+         * Builds one of the icon buttons placed beside the chosen list. Both keys are looked up in
+         * the dialog's registry. The button has no margin and starts disabled, so it stays
+         * inactive until a list selection gives it something to act on.
+         */
+        private JButton createIconButton(String iconKey, String toolTipKey, ActionListener listener)
+        {
+            JButton button = new JButton(m_registry.getImageIcon(iconKey));
+            button.setToolTipText(m_registry.getString(toolTipKey));
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.setOpaque(false);
+            button.setEnabled(false);
+            button.addActionListener(listener);
+            return button;
+        }
+
         public String getTitleKey()
         {
             return this.m_titleKey;
